The hourly row only builds a readable time range when the start and end times arrive as plain digits such as "0930". A record that carries "09:30" is shown as "09::3", and "9:30" becomes "9::30". We want times written with colons to be accepted too, with or without seconds and with a one-digit hour or minute, and shown in the usual form, so "9:30" and "10:00" read as "09:30~10:00". Either end of a range may use either style. Times that come as plain digits must read exactly as they do today.

The time range text is built in getBetweenTime, which cuts the start and end strings at fixed positions. The first two characters are the hour, the next two at most are the minutes, and "00" stands in when nothing follows the hour. That suits "0930", "093015" and "09", which are the forms the comments there describe. Nothing in it considers a separator inside the string, although a colon is an ordinary way to write a time.

With "09:30" as the start, the hour is "09" and the minute slice is characters two and three, which are ":3". Joined with the method's own colon, that gives "09::3". With "9:30" the hour slice is "9:" and the minute slice "30", giving "9::30". Neither case throws, so the row simply carries a garbled range. An end time of "12:00" suffers in the same way and comes out as "12::0".

A colon makes the parts unambiguous, so this is a form the row can support without guessing. When the first colon stands after one or two characters, what precedes it is the hour, and the minutes run to the next colon or the end of the string, at most two characters. A lone digit is padded with a zero, so "9:30" gives "09:30" and "9:5" gives "09:05". For "09:30:15" the seconds are ignored, just as they already are for "093015".

The simplest alternative is to strip every colon and let the fixed slicing carry on. That repairs "09:30", but "9:30" turns into "930", which the slicing reads as hour "93" and minute "0". The colon's position is exactly the information needed to tell a one-digit hour apart, so it has to be used before it is thrown away. Parsing with a date formatter is another option, but it would reject or reinterpret odd strings that pass through today, such as an end time of "2400", and it brings in more rules than this text needs.

The present method repeats the same slicing for start and end. Adding a second form to both copies would double the branches and invite them to drift apart, so I move the rule into one private helper that formats a single time, and getBetweenTime joins two results with "~". Since each end is handled separately, a record with "0930" and "10:00" also works and gives "09:30~10:00".

The digit branch has to keep its results. It uses the same slices with the same Math.min cap, and the "00" default applies after either branch. So "1130" and "1200" still give "11:30~12:00", the text an existing test expects from getData(1). A three-character value such as "093" still gives "09:3": I do not pad there, because the padding belongs only to the colon form and plain digits are meant to read as they do now.

The position check matters for stranger input. A value like "0930:15" has its first colon at index four, and today it reads correctly as "09:30". If any colon at all selected the new branch, the hour would become "0930". Limiting that branch to a colon at index one or two leaves this value with the old slicing. A string starting with a colon also stays on the old path, since it has no hour to read.

Failures keep their shape as well. A missing time still fails with a null pointer when the range is built, and a single character without a colon still fails in substring, because both meet the same kind of call as before. I am not adding validation: "99:99" would be shown as it is, in line with how "9999" is treated now. One short value that changes is "9:", which today reads "9::00" and will read "09:00" through the existing default for empty minutes.

I keep the start and end strings in the row as received and interpret them only while building the text. The class already builds the range on each call, so that is the natural place, and creating a row gains no new way to fail. The file header, the two fields and the documentation of the of method should say that both styles are accepted, since the next reader would otherwise assume digits only. No signature changes, so callers such as the sales summary request, which returns TimeGroupEY240JP.of(json), need no adjustment.

A test should pin the colon forms through getData(1): "09:30" with "10:00", "9:30" with "10:00", and "09:30:15" with "10:00:00" should all give "09:30~10:00". One mixed pair of digits and colons is worth having, along with "9:5" for the padding. On the unchanged side, "09" should still give "09:00", and "0930:15" should still give "09:30", since that last case guards the position check. Whether any server sends colon times today still has to be checked, but accepting them does not depend on the answer.

@@ -2,7 +2,8 @@
  * Turns one JSON record into an hourly row with four columns: record number, time range, net count
  * and net amount. Unlike TimeGroup it reads no customer count or gross amount. of() returns null
  * when the hourly zero-skip setting is on and both net values are zero; getData serves positions 0
- * to 3 and builds the time range text on each call.
+ * to 3 and builds the time range text on each call. Start and end times may come as plain digits
+ * ("0930") or with colons between the parts ("9:30", "09:30:15"); both read the same in the range.
  */
 package jp.co.dradania.exconnect.salestable.data;
 
@@ -23,8 +24,12 @@
     private static final String startTimeKey = "starttime";
     private static final String recordKey  = "record";
 
+    private static final String timeSeparator = ":";
+    private static final String defaultMinute = "00";
+
 
     private String no;
+    // Start and end are kept as received, with or without colons; formatTime reads both forms.
     private String startDate;
     private String endDate;
     private Long netNo;
@@ -74,18 +79,42 @@
      * @return between time
      */
     private String getBetweenTime() {
-        // The hour is the first two characters, so start and end must be at least two characters
-        // long.
-        String startHour = getStartDate().substring(0, 2);
-        // Minutes are at most two characters after the hour, capped by Math.min at the string
-        // length, and default to "00" when nothing follows: "0930" gives "30", "093015" gives
-        // "30", and "09" gives "00", so a range reads like "09:30~10:00".
-        String startMinute = getStartDate().substring(2, Math.min(4, getStartDate().length())).isEmpty()
-                             ? "00" : getStartDate().substring(2, Math.min(4, getStartDate().length()));
-        String endHour = getEndDate().substring(0, 2);
-        String endMinute = getEndDate().substring(2, Math.min(4, getEndDate().length())).isEmpty()
-                           ? "00" : getEndDate().substring(2, Math.min(4, getEndDate().length()));
-        return startHour + ":" + startMinute + "~" + endHour + ":" + endMinute;
+        // Each end is read on its own, so a range reads like "09:30~10:00" in either form.
+        return formatTime(getStartDate()) + "~" + formatTime(getEndDate());
+    }
+
+    /**
+     * @param time digits ("0930", "093015", "09") or colon form ("09:30", "9:30", "09:30:15")
+     * @return hour and minute joined by a colon
+     */
+    private static String formatTime(String time) {
+        String hour;
+        String minute;
+        int separator = time.indexOf(timeSeparator);
+        if (separator == 1 || separator == 2) {
+            // The colon ends the hour. Minutes run to the next colon or the end of the string,
+            // at most two characters; seconds are ignored.
+            int next = time.indexOf(timeSeparator, separator + 1);
+            int minuteEnd = next < 0 ? time.length() : next;
+            hour = toTwoDigits(time.substring(0, separator));
+            minute = toTwoDigits(time.substring(separator + 1, Math.min(separator + 3, minuteEnd)));
+        } else {
+            // The hour is the first two characters, so the time must be at least two characters
+            // long. Minutes are at most two characters after it, capped by Math.min at the
+            // string length: "0930" and "093015" both give "30".
+            hour = time.substring(0, 2);
+            minute = time.substring(2, Math.min(4, time.length()));
+        }
+        // Minutes default to "00" when nothing follows the hour.
+        return hour + timeSeparator + (minute.isEmpty() ? defaultMinute : minute);
+    }
+
+    /**
+     * @param part hour or minute of a time in colon form
+     * @return part with a leading zero when it is a single character
+     */
+    private static String toTwoDigits(String part) {
+        return part.length() == 1 ? "0" + part : part;
     }
 
     @Override
@@ -112,6 +141,7 @@
 
     /**
      * zeroskip flag 0: All of null data.
+     * The start and end times may be plain digits ("0930") or use colons ("9:30").
      * @param obj object
      * @return timeGroup
      */
